The contact lookups can return everyone in the visible group, everyone starred, or one contact by ID, but none of them can leave out contacts that have no phone number. A screen meant for calling or texting therefore gets entries, such as email-only contacts, that it can do nothing with, and has to weed them out itself. Let a caller ask any of the three lookups for contacts with a phone number only. A contact fetched by ID that has no number should then count as not found. Lookups that don't ask for this must return exactly what they return today.

The three contact lookups here are thin. getVisibleContacts selects on "in_visible_group = ?" with the argument "1", getStarredContacts selects on "starred = ?" with the same argument, and getContactById selects on "_id = ?" with the ID turned into a string. Each hands its selection to ContactLoader.queryContacts. The class comment says as much: the selections are fixed, and a caller has no say in them beyond choosing the method and, for the last one, the ID.

That is the gap. Being in the visible group or being starred says nothing about whether a contact can be called. An address book commonly holds people with only an email address, and those rows satisfy in_visible_group = 1 or starred = 1 just as well as anyone else. A screen whose purpose is to place a call receives them all, and the only thing it can do is discard them afterwards.

Discarding them afterwards is possible but poor. ContactActions already fetches a contact's numbers through getContactPhones, one ID at a time, so a list could call that for every record and drop those that come back empty. That probably means a further provider query per contact, for information the contacts table already carries. It would also mean taking entries out of a ContactItemList, and I would have to check whether that type supports removal at all.

The platform's contacts table has a has_phone_number column, which is 1 when the contact has at least one phone number and 0 otherwise. Since these methods already express their conditions as selection text on columns of that table, adding one more condition there is the natural fit. The filtering then happens in the same query, and the result arrives already complete, in whatever order the loader gives it.

For the shape of the option I choose a trailing boolean, phonesOnly, on a second form of each lookup. Callers of this class already pass a bare boolean to getContactPhoto, so the style is familiar. The existing signatures have to stay, because ContactListProvider calls the visible and starred lookups with only a view context, and MainActivity calls getContactById with a context and an ID. Those forms now pass false, so they compile as before and ask for the same rows. Separate names for a with-phone variant of each lookup would work too, but a caller that takes the choice from a preference would then have to branch between two methods instead of passing the value along.

The three longer forms share one need: take a selection with a single placeholder, perhaps extend it, and run it. I put that in a private helper, findContacts, which takes the selection, its one argument and the flag. Without it the same conditional concatenation would sit in three places, and the next person to touch the column name would have to find all of them. The helper wraps the argument in a one-element String array, which is exactly what each method builds by hand today.

The extra condition is written as a literal, " AND has_phone_number = 1", rather than with another placeholder. The value never varies and comes from no caller, so binding it would only force the argument array to grow in step with the text. With the literal, the number of question marks stays at one whether the flag is set or not, and the array always matches. The contact ID continues to be bound as an argument, never pasted into the text.

Take the visible lookup as the first example. At present getVisibleContacts(context) sends "in_visible_group = ?" with { "1" }. Afterwards the same call goes through the flag as false and sends the identical selection and the identical argument. Calling it with true sends "in_visible_group = ? AND has_phone_number = 1", still with { "1" }. If the visible group holds one contact with a mobile number and one with only an email address, the first two cases match both and the last matches only the one with the number.

The lookup by ID is the second example. For ID 42, a contact with no number, the present code sends "_id = ?" with { "42" } and returns the record, and the two-argument form goes on doing so. With the flag set, the selection becomes "_id = ? AND has_phone_number = 1", no row matches, and the existing check on results turns an empty list into null. So an ID that doesn't exist and an ID without a phone number look the same to that caller. That is what someone asking only for callable contacts wants, but it is a new meaning for null, so the comment on the longer form has to state it.

There is a limit worth knowing. The column counts any phone number, so a contact whose only number is a fax or a pager still passes. Judging the type of each number would need the phone rows themselves, which brings back the per-contact cost I want to avoid, and whether a work fax is callable is a matter for the screen. I keep the promise to having a phone number and word the comments that way. I also rely on ContactLoader.queryContacts handing the selection on to the platform contacts table; the columns already in use suggest that it does, but it still has to be checked.

The class comment needs attention as well, since it lists the selections as visible group, starred, or one ID and nothing else. I extend that sentence to mention the phone-number limit and rewrap what follows without changing its meaning. The remarks inside the visible and starred methods about the argument "1" remain true, so they move with the selections into the longer forms.

A test should pin both directions. With one contact that has a number and one that has none, both visible and starred, the short forms return the two of them and the true forms return only the first. For the lookup by ID, the contact without a number is found by the short form and gives null with the flag set, while the contact with a number is found either way. It is also worth asserting that passing false explicitly gives the same result as the short form.

@@ -14,27 +14,51 @@
 
 /**
  * Static entry points for contact data and phone-number text. The contact lookups pass fixed
- * selections (visible group, starred, or one ID) to ContactLoader.queryContacts. The photo and
- * phone-number calls delegate to ContactLoader unchanged. getPhoneLabel turns a phone type code
- * into a localized string, and formatPhoneNumber applies NANP formatting.
+ * selections (visible group, starred, or one ID) to ContactLoader.queryContacts, and each lookup
+ * can also be limited to contacts that have a phone number. The photo and phone-number calls
+ * delegate to ContactLoader unchanged. getPhoneLabel turns a phone type code into a localized
+ * string, and formatPhoneNumber applies NANP formatting.
  */
 public class PhoneLabels {
   public static ContactItemList getVisibleContacts(ViewContext context) {
+    return getVisibleContacts(context, false);
+  }
+
+  /**
+   * Returns the contacts of the visible group. With phonesOnly set, contacts that have no phone
+   * number are left out, which suits lists used to place calls.
+   */
+  public static ContactItemList getVisibleContacts(ViewContext context, boolean phonesOnly) {
     // The argument "1" keeps only rows whose in_visible_group column equals 1.
-    return ContactLoader.queryContacts(context, "in_visible_group = ?", new String[] { "1" });
+    return findContacts(context, "in_visible_group = ?", "1", phonesOnly);
   }
 
   public static ContactItemList getStarredContacts(ViewContext context) {
+    return getStarredContacts(context, false);
+  }
+
+  /**
+   * Returns the starred contacts. With phonesOnly set, starred contacts that have no phone number
+   * are left out.
+   */
+  public static ContactItemList getStarredContacts(ViewContext context, boolean phonesOnly) {
     // Same pattern as above, keeping only contacts whose starred column is 1.
-    return ContactLoader.queryContacts(context, "starred = ?", new String[] { "1" });
+    return findContacts(context, "starred = ?", "1", phonesOnly);
   }
 
   /**
    * Selecting on _id gives at most one contact. An empty result returns null.
    */
   public static ContactRecord getContactById(ViewContext context, long id) {
-    ContactItemList results = ContactLoader.queryContacts(context, "_id = ?",
-        new String[] { String.valueOf(id) });
+    return getContactById(context, id, false);
+  }
+
+  /**
+   * Same lookup by _id. With phonesOnly set, a contact that has no phone number counts as not
+   * found, so null is returned for it as well as for an unknown ID.
+   */
+  public static ContactRecord getContactById(ViewContext context, long id, boolean phonesOnly) {
+    ContactItemList results = findContacts(context, "_id = ?", String.valueOf(id), phonesOnly);
     return (results != null && results.size() > 0) ? results.get(0) : null;
   }
 
@@ -113,4 +137,17 @@
     PhoneNumberUtils.formatNanpNumber(ssb);
     return ssb.toString();
   }
+
+  /**
+   * Runs a selection that has exactly one placeholder, filled by arg. With phonesOnly set, the
+   * selection is narrowed to contacts that have at least one phone number of any type.
+   */
+  private static ContactItemList findContacts(ViewContext context, String selection, String arg,
+      boolean phonesOnly) {
+    if (phonesOnly) {
+      // The value is fixed, so it needs no placeholder and the argument array stays the same.
+      selection = selection + " AND has_phone_number = 1";
+    }
+    return ContactLoader.queryContacts(context, selection, new String[] { arg });
+  }
 }
